The reminder screen test does everything inline in its one test method. It starts the activity, builds the phone's response item with its token, key and list, looks up the list view and digs out a row's text. The request and response paths are bare strings. Any new case would have to copy all of that, and a test that forgot to set controller would fail in close.

The wanted outcome is a test class where starting the screen and replying as the phone are each written once. The existing checks should stay exactly as strict. A second case, a reply holding a single reminder, should show that the shared setup carries over.

The class plays the phone against ReminderActivity. connectPhone connects a client and records every data item path into paths, and close removes the listener and calls controller.destroy(). The single test, asksThePhoneOnConnectAndListsItsReply, does four jobs in one body. It builds and sets up the activity into controller and idles. It checks that exactly "/WEAR_REMINDER_REQUEST" was sent. It then builds a PutDataMapRequest on "/WEAR_REMINDER_RESPONSE", stamps a token from System.nanoTime(), wraps two reminder DataMaps in an ArrayList under ReminderActivity.REMINDER_TAG, puts the item and idles. Finally it fetches R.id.sample_list_view and casts the first child's R.id.text to read its text.

None of that is reusable. The phone-reply block is about ten lines, and the token matters: without a value that changes every time, putting the same item again might not count as a change, and the screen would not hear about it. A second test would have to copy that detail correctly. The header comment also leaves an obligation on every test author: "each test must set controller". If a new test forgot, close would throw on a null controller and hide the real outcome.

The cause is plain. The test was written as one scenario, and the steps that make up the protocol between phone and watch were never given names. So my aim is to name those steps once, each as a small private helper. startScreen builds, sets up and idles the activity and keeps the controller. replyWith takes the reminders as varargs and does the whole response put, token included. shownList and shownText read back what the screen shows.

I weighed moving the activity start into connectPhone, the @Before method, so that controller is always set. That would break the ordering the first test relies on. The listener is added at the end of connectPhone, so building the activity there would also have to come after that line. It would also take away a test's chance to do anything before the screen starts, such as putting an item first. A helper that each test calls keeps setup explicit and still gives one place that sets controller. The header comment then changes to say tests start the screen through startScreen rather than setting controller by hand.

The two paths appear in the request assertion and in the reply builder, and with a second test the request path would appear once more. I give them private static final constants, REQUEST_PATH and RESPONSE_PATH, so the protocol strings live in one place. Their values stay "/WEAR_REMINDER_REQUEST" and "/WEAR_REMINDER_RESPONSE" exactly, since the activity surely listens for and writes those literal paths.

For the reminder list, replyWith takes DataMap... reminders and turns them into the ArrayList that putDataMapArrayList requires with new ArrayList<>(Arrays.asList(reminders)). That needs an import of java.util.Arrays. A varargs signature lets a call read as replyWith(reminder(...), reminder(...)). It keeps the existing reminder helper untouched, and the "channel c1 for every reminder" behaviour comes along unchanged. The comments about the token and about REMINDER_TAG move with their lines into the helper, where they remain true.

shownList returns controller.get().findViewById(R.id.sample_list_view). The test still asserts the visibility and adapter count on it. shownText(position) does the cast of getChildAt(position).findViewById(R.id.text) and returns getText().toString(). The first test's last assertion then reads assertEquals("News at ...\n21:00", shownText(0)) with the same expected string and the same view lookup. Nothing about what it checks is loosened. Visibility, item count and exact text are all still asserted.

After the refactor the first test keeps its exact sequence. It starts the screen and asserts paths equals List.of(REQUEST_PATH), which is the same single-element list as before. It replies with "News at Nine"/"21:00"/"p1" and "Film"/"22:30"/"p2", then asserts VISIBLE, a count of 2 and the first row's text. For that input the present lines and the new lines put identical data: one response item with a fresh token and a two-element list under REMINDER_TAG. They expect identical results.

The new case, listsASingleReminderReply, is the payoff. It starts the screen and asserts the same single request. It then replies with only the "News at Nine" reminder. Under the present lines, writing it would mean duplicating the whole reply block with a one-element ArrayList. With the helpers it is one call. It expects VISIBLE, an adapter count of 1 and a first row reading "News at ...\n21:00". I reuse the title the first test already pins down, so the expected truncation is known rather than guessed. A shorter title such as "Film" might or might not be cut, and I do not want the test to assume the activity's rule for short titles.

One edge case is the ordering inside paths. In each test the request assertion runs before replyWith, so the response item the phone itself puts cannot show up in that check. Each test gets a fresh instance and so a fresh paths list, and the listener is removed in close, so the two tests cannot see each other's events. The token still uses System.nanoTime(), so two replies in one run always differ, even back to back.

Another edge case is where the helpers sit. startScreen and replyWith touch the instance fields controller and phone, so they are instance methods. shownList and shownText also read controller, so they are instance methods too. idle and reminder stay static as they are. I place startScreen and replyWith just before reminder, and the two view readers between reminder and idle, so the helpers sit together below the tests.

What the tests pin down afterwards is what they pinned before, and a little more. The screen sends exactly one request on start. A response with two reminders makes the list visible with two items and a truncated first title plus the start time. A response with one reminder gives one item rendered the same way. No other file relies on the private members of this test class, so renaming nothing public keeps everything else compiling.

@@ -3,7 +3,8 @@
  * connectPhone connects a client in the test process and records, in order, the path of every data
  * item event. The test builds ReminderActivity, which must send a request item on start. It then
  * plays the phone by putting a response item that holds a list of reminder DataMaps. close removes
- * the listener and destroys the activity, so each test must set controller.
+ * the listener and destroys the activity, so each test starts the screen with startScreen, which
+ * sets controller, and plays the phone's reply with replyWith.
  */
 package com.solvodor.duview.reminders;
 
@@ -33,10 +34,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderActivityTest {
+    private static final String REQUEST_PATH = "/WEAR_REMINDER_REQUEST";
+    private static final String RESPONSE_PATH = "/WEAR_REMINDER_RESPONSE";
+
     private GoogleApiClient phone;
     /**
      * A list, not a set, so the test sees exactly how many requests the screen sent and in what
@@ -66,29 +71,50 @@
 
     @Test
     public void asksThePhoneOnConnectAndListsItsReply() {
-        controller = Robolectric.buildActivity(ReminderActivity.class).setup();
-        idle();
+        startScreen();
         // Exactly one request, on that path and nothing else, is sent once the screen has started.
-        assertEquals(List.of("/WEAR_REMINDER_REQUEST"), paths);
+        assertEquals(List.of(REQUEST_PATH), paths);
 
-        PutDataMapRequest reply = PutDataMapRequest.create("/WEAR_REMINDER_RESPONSE");
-        // The token differs on every run, so putting the reply is always a change to the item and
-        // the screen is told about it.
-        reply.getDataMap().putString("token", "token-" + System.nanoTime());
-        ArrayList<DataMap> reminders = new ArrayList<>();
-        reminders.add(reminder("News at Nine", "21:00", "p1"));
-        reminders.add(reminder("Film", "22:30", "p2"));
-        // The reminders go under the key the activity reads, REMINDER_TAG.
-        reply.getDataMap().putDataMapArrayList(ReminderActivity.REMINDER_TAG, reminders);
-        Wearable.DataApi.putDataItem(phone, reply.asPutDataRequest());
-        idle();
+        replyWith(reminder("News at Nine", "21:00", "p1"), reminder("Film", "22:30", "p2"));
 
-        WearableListView list = controller.get().findViewById(R.id.sample_list_view);
+        WearableListView list = shownList();
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // The first title, News at Nine, is cut to its first eight characters followed by ...,
         // with the start time on a second line.
-        assertEquals("News at ...\n21:00", ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("News at ...\n21:00", shownText(0));
+    }
+
+    @Test
+    public void listsASingleReminderReply() {
+        startScreen();
+        assertEquals(List.of(REQUEST_PATH), paths);
+
+        replyWith(reminder("News at Nine", "21:00", "p1"));
+
+        WearableListView list = shownList();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("News at ...\n21:00", shownText(0));
+    }
+
+    private void startScreen() {
+        // Builds, starts and shows the screen, and keeps its controller for close.
+        controller = Robolectric.buildActivity(ReminderActivity.class).setup();
+        idle();
+    }
+
+    private void replyWith(DataMap... reminders) {
+        // Plays the phone: puts one response item holding the given reminders and lets the screen
+        // handle it.
+        PutDataMapRequest reply = PutDataMapRequest.create(RESPONSE_PATH);
+        // The token differs on every run, so putting the reply is always a change to the item and
+        // the screen is told about it.
+        reply.getDataMap().putString("token", "token-" + System.nanoTime());
+        // The reminders go under the key the activity reads, REMINDER_TAG.
+        reply.getDataMap().putDataMapArrayList(ReminderActivity.REMINDER_TAG, new ArrayList<>(Arrays.asList(reminders)));
+        Wearable.DataApi.putDataItem(phone, reply.asPutDataRequest());
+        idle();
     }
 
     private static DataMap reminder(String title, String start, String programId) {
@@ -101,6 +127,14 @@
         return map;
     }
 
+    private WearableListView shownList() {
+        return controller.get().findViewById(R.id.sample_list_view);
+    }
+
+    private String shownText(int position) {
+        return ((TextView) shownList().getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
     private static void idle() {
         // Runs all tasks now due on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
